The click guard only protects `onClick`. A screen can put `@SingleClick` on its `onLongClick` handler, but nothing honours it. Two quick long presses each run the handler, so whatever it opens (a dialog, a page, a request) can fire twice.

Long-click handlers that carry `@SingleClick` should get the same treatment as click handlers: a repeat on the same view within the interval is dropped. A dropped long press must still count as handled, so it does not turn into a click or a context menu. Today's click guarding, and the woven code that shares its state, must keep working as before.

Today `guard()` takes a `View.OnClickListener`. It uses reflection once to look up the public `onClick(View)` method on the target's class and reads its `@SingleClick`. It then returns a lambda that sends each click through `pass()` when the annotation is present. The tag that `pass()` compares is the target class name, then `.onClick(`, the view's `toString()`, and `)`. `pass()` itself knows nothing about click versus long click. It takes a tag and an interval, drops the call when the same tag comes back within the interval, and otherwise records the time and tag. So the missing piece is only the entry point. Nothing wraps an `OnLongClickListener`, and an annotation on `onLongClick` is never read.

I want a second public entry point for long-click listeners. The obvious move is another overload named `guard` that takes `View.OnLongClickListener`, but that would hurt callers. The base screens call `guard(this)`. If any of those classes also implements `OnLongClickListener`, the call becomes ambiguous and stops compiling. A lambda passed to `guard` would be ambiguous in the same way. So the new method gets its own name, `guardLongClick`, and `guard` keeps its exact signature.

Both entry points need the same two steps: find the annotation on a named one-argument `View` method, and build the tag from class, method and view. I am pulling both into small private static helpers. The first, `annotationOf`, keeps the current `NoSuchMethodException` handling that falls back to null. The second, `tagOf`, has to give the click path exactly the string it builds today: class name, a dot, `onClick`, an open parenthesis, the view, a close parenthesis. That matters because the woven code in the fragments builds its own tags and writes them into `mLastTag` through the field accessors. The click path's tags must not drift. The accessors, `aspectOf()` and the fields stay as they are.

The long-click lambda must return a boolean. When the click is accepted, it returns whatever `target.onLongClick` returns, so a handler that declines still lets the framework carry on. When the click is dropped, it returns true. On Android a long click that is not consumed lets the release go on to a normal click, and can also raise a context menu. Swallowing the repeat is the only result that really means "ignored".

Long clicks and clicks share the single remembered click in the aspect. Their tags name different methods, so a long press and then a tap on the same view within the interval both run. A second long press right after the first is dropped. I think sharing is right. The woven code already treats the aspect as one global last click, and a separate slot for long clicks would be a second policy with no call for it. I am updating the class comment and the comment on `pass()` to say this, because both currently speak only of clicks and `guard()`.

Take an example with `@SingleClick(1000)` on a fragment's `onLongClick`, wrapped with the new method. Suppose a long press at t=0, another at t=600 and a third at t=1200 on the same view. Today nothing wraps the listener, so all three run. With the new lines, the first passes and records t=0 and the `onLongClick` tag. The second gives 600 − 0 < 1000 with an equal tag, so `pass()` logs and returns false and the lambda returns true. The third gives 1200 − 0 ≥ 1000, so it passes. With no annotation on `onLongClick`, every long press goes straight to the target, just as `guard()` does for an unannotated `onClick`.

An edge case: reflection sees only public methods through `getMethod`, as it does today. An `onLongClick` on a lambda or anonymous class that carries no annotation is simply passed through. That matches the click side rather than being a new gap.

Tests should pin down a few things. First, the click tag string is unchanged for a known class and view. Second, two wrapped long clicks within the interval run the handler once and both return true. Third, a long click then a click on the same view within the interval both run. Fourth, an unannotated `onLongClick`'s return value comes back untouched. A test should also check that a class implementing both listener interfaces still compiles with `guard(this)`.

@@ -9,6 +9,9 @@
  * Drops a click that repeats the last accepted one (same method, same arguments) within the
  * interval of its @SingleClick. No AspectJ weaving here: the woven code reads and writes the last
  * click through the field accessors, and the base screens wrap their click listeners with guard().
+ * Listeners whose onLongClick carries @SingleClick are wrapped with guardLongClick(). Clicks and
+ * long clicks share the one last accepted click, but their tags name different methods, so a long
+ * click never drops a click on the same view or the other way round.
  */
 public final class SingleClickAspect {
 
@@ -37,7 +40,7 @@
         aspect.mLastTag = value;
     }
 
-    /** True when the click may run; only accepted clicks restart the interval. */
+    /** True when the click or long click may run; only accepted ones restart the interval. */
     private boolean pass(String tag, long interval) {
         long now = System.currentTimeMillis();
         if (now - mLastTime < interval && tag.equals(mLastTag)) {
@@ -51,17 +54,40 @@
 
     /** A listener that hands clicks to target.onClick, through pass() when that carries @SingleClick. */
     public static View.OnClickListener guard(View.OnClickListener target) {
-        SingleClick singleClick;
-        try {
-            singleClick = target.getClass().getMethod("onClick", View.class).getAnnotation(SingleClick.class);
-        } catch (NoSuchMethodException e) {
-            singleClick = null;
-        }
-        final SingleClick annotation = singleClick;
+        final SingleClick annotation = annotationOf(target, "onClick");
         return view -> {
-            if (annotation == null || INSTANCE.pass(target.getClass().getName() + ".onClick(" + view + ")", annotation.value())) {
+            if (annotation == null || INSTANCE.pass(tagOf(target, "onClick", view), annotation.value())) {
                 target.onClick(view);
             }
         };
     }
+
+    /**
+     * A listener that hands long clicks to target.onLongClick, through pass() when that carries
+     * @SingleClick. A dropped long click is reported as handled, so it does not go on to a click or
+     * a context menu.
+     */
+    public static View.OnLongClickListener guardLongClick(View.OnLongClickListener target) {
+        final SingleClick annotation = annotationOf(target, "onLongClick");
+        return view -> {
+            if (annotation == null || INSTANCE.pass(tagOf(target, "onLongClick", view), annotation.value())) {
+                return target.onLongClick(view);
+            }
+            return true;
+        };
+    }
+
+    /** The @SingleClick on the public method of target's class with this name and a View, or null. */
+    private static SingleClick annotationOf(Object target, String method) {
+        try {
+            return target.getClass().getMethod(method, View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The tag pass() compares: target class, method and view, as in Foo.onClick(view). */
+    private static String tagOf(Object target, String method, View view) {
+        return target.getClass().getName() + "." + method + "(" + view + ")";
+    }
 }
